The income-statement model passes every amount through as text, exactly as received. Each screen or chart that wants numbers has to parse them itself. A blank or non-numeric amount then makes Double.parseDouble throw, and the whole month fails to render.

The daily income and expense series are also independent lists, and nothing in the model lines them up. A chart that pairs them by position can draw one day's income beside another day's expenses, or run past the end of the shorter list.

The model should give safe numeric amounts and let callers read both series day by day.

Today the model is a pure holder. IncomeStateInfo keeps income, charge, fixedcharge, profit and endsmeetmoney as Strings. The field comment says outright that a value such as "1200.50" must go through a parse such as Double.parseDouble before any arithmetic. IncomeListInfo and ExpensesListInfo each hold a time and a money String, and the comment in IncomeListInfo says a chart has to parse money and map time to its axis itself. The list comment admits the two series are independent, that their lengths and days need not match, and that code pairing them by index should check both.

That is a trap left for every caller rather than a handled case. FinalChartView.refreshChartData takes an IncomeStateInfo, so it is the code that turns these strings into a drawing. The activity hands it getData() as soon as the code parses to 200.

Each caller has to get two things right on its own. The first is parsing. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. An answer that carries "" for a day without movement, or leaves profit out, brings down the refresh of the whole month. The second is pairing. The lists are separate and may have different lengths and days, so reading incomelist.get(i) beside expenseslist.get(i) is wrong whenever one series skips a day the other has.

The cause sits in the model. It is the one place that knows both series belong to the same month and share the same time field. It also knows every amount is decimal text, yet it offers no way to read either fact safely.

I want the model to answer two questions itself: what a given amount is as a number, and what the income and the expenses were on a given day.

For the first, I add one package-private static helper, parseMoney, to IncomeStateInfo. It treats null, blank, unreadable and non-finite text as 0 and otherwise returns the parsed double. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a money total or on a chart axis, so those are caught after the parse.

On top of the helper I add read-only companions to the existing getters: getIncomeValue, getChargeValue, getFixedchargeValue, getProfitValue and getEndsmeetmoneyValue. I also give each list entry a getMoneyValue. The static nested classes reach parseMoney unqualified because it is a static member of the enclosing class.

For the second question, I add getDays, getIncomeOn and getExpensesOn. getDays returns every time that occurs in either series, in the order first met: income days first, then any day that appears only among the expenses. Duplicates and entries without a time are skipped. getIncomeOn and getExpensesOn add up the money of every entry whose time equals the given one, and return 0 when the day is absent. Summing rather than taking the first match means a day sent twice in one series is counted in full instead of half-silently dropped.

I keep matching on exact time equality and do no trimming or date parsing. The comment on endsmeettime already says formats are stored as received with nothing enforced, and the series times come from the same server. Normalising them here would be a guess about a format the model does not own.

The code suggests other routes, and I reject them. One is to change the field types from String to double. That would change the getters and setters, and with them the JSON mapping the network layer probably relies on. The activity and the chart would stop compiling or receive different values. Another is to derive profit from income and charges, or to check that the series add up to the totals. The header comment states plainly that the model does neither, and this problem does not ask for it. The totals remain separate fields, and getProfitValue reads the profit that was sent.

A third route is to merge the two list types into one. Their names are public and used by the chart, so I leave them as they are and only give each one the same new method.

Nothing existing changes behaviour. Every getter and setter still returns and stores the raw string. The activity's Integer.parseInt on getCode and its getMsg toast are untouched, and refreshChartData still receives the same IncomeStateInfo.

There is one side effect to note. None of these Serializable classes declares a serialVersionUID, so the default one is computed from their non-private members, and new public methods change it. A bundle written and read by the same build is unaffected, and that is probably how the info travels between screens. Whether any instance is persisted across app updates still has to be checked.

Some comments become false and must be mended. The field comment's "must go through a parse" becomes a pointer to the Value getters and their 0 default. The list comment now names the day-based reading as the alternative to index pairing. The comment in IncomeListInfo no longer says a chart has to parse money itself. The header gains a sentence saying the model offers numeric readings and a day-aligned view, while still not deriving profit or reconciling totals.

Take a concrete month. Income is "1200.50", profit is "". incomelist holds time "01" with money "100" and time "02" with "50"; expenseslist holds only time "02" with "30".

Under the present lines, parsing profit throws NumberFormatException. Index pairing shows day "01" income 100 next to day "02" expenses 30, and reading expenseslist.get(1) throws IndexOutOfBoundsException.

Under the new lines, getIncomeValue gives 1200.5 and getProfitValue gives 0. getDays gives "01" then "02". getIncomeOn("01") is 100 with getExpensesOn("01") at 0, and getIncomeOn("02") is 50 with getExpensesOn("02") at 30.

A second case has expenseslist holding a day "03" with money " 12.5 " that income lacks. getDays then ends with "03", getIncomeOn("03") is 0, and getExpensesOn("03") is 12.5, since surrounding blanks are tolerated.

A test should pin down several behaviours. parseMoney returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the exact value for "1200.50" and "-3". getDays keeps first-seen order, drops duplicates and null times, and returns an empty list when both lists are null. getIncomeOn and getExpensesOn sum repeated days and return 0 for a null time or an unknown day. Finally, the raw getters still return the original strings unchanged.

@@ -3,11 +3,14 @@
  * month together with two per-day series, incomelist and expenseslist. IncomeListInfo and
  * ExpensesListInfo have the same shape, time and money, so code that charts them can treat both
  * alike. The totals and the series are separate fields: nothing here derives profit from income
- * and charges, or checks that the series add up to the totals.
+ * and charges, or checks that the series add up to the totals. What it does offer is a safe
+ * numeric reading of every amount, where blank or unreadable text counts as 0, and a view of
+ * both series by day, so the series need not be paired by index.
  */
 package com.cylarix.app.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +50,10 @@
      */
     public static class IncomeStateInfo implements Serializable {
         /**
-         * As text, a value such as "1200.50" must go through a parse such as Double.parseDouble
-         * before any arithmetic on income, charge, fixedcharge or profit.
+         * Stored as text, so a value such as "1200.50" stays as received. For arithmetic on
+         * income, charge, fixedcharge or profit use getIncomeValue, getChargeValue,
+         * getFixedchargeValue or getProfitValue, which read a missing, blank or unreadable value
+         * as 0 instead of throwing.
          */
         String income;
         String charge;
@@ -60,8 +65,9 @@
         String endsmeettime;
         String endsmeetmoney;
         /**
-         * The two lists are independent, so their lengths and days need not match. Code that pairs
-         * them by index should check both.
+         * The two lists are independent, so their lengths and days need not match, and pairing
+         * them by index can put one day's income beside another day's expenses. getDays together
+         * with getIncomeOn and getExpensesOn pairs them by time instead.
          */
         List<IncomeListInfo> incomelist;
         List<ExpensesListInfo> expenseslist;
@@ -130,17 +136,121 @@
             this.expenseslist = expenseslist;
         }
 
+        public double getIncomeValue() {
+            return parseMoney(income);
+        }
+
+        public double getChargeValue() {
+            return parseMoney(charge);
+        }
+
+        public double getFixedchargeValue() {
+            return parseMoney(fixedcharge);
+        }
+
+        public double getProfitValue() {
+            return parseMoney(profit);
+        }
+
+        public double getEndsmeetmoneyValue() {
+            return parseMoney(endsmeetmoney);
+        }
+
+        /**
+         * Days that appear in either series, in the order they are first met: the income days
+         * first, then any day that only has expenses. Entries without a time are left out and
+         * each day is listed once.
+         */
+        public List<String> getDays() {
+            List<String> days = new ArrayList<String>();
+            if (incomelist != null) {
+                for (IncomeListInfo info : incomelist) {
+                    if (info != null && info.time != null && !days.contains(info.time)) {
+                        days.add(info.time);
+                    }
+                }
+            }
+            if (expenseslist != null) {
+                for (ExpensesListInfo info : expenseslist) {
+                    if (info != null && info.time != null && !days.contains(info.time)) {
+                        days.add(info.time);
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Income of the given day, summed over every entry with that time; 0 if there is none.
+         */
+        public double getIncomeOn(String time) {
+            double total = 0d;
+            if (time == null || incomelist == null) {
+                return total;
+            }
+            for (IncomeListInfo info : incomelist) {
+                if (info != null && time.equals(info.time)) {
+                    total += info.getMoneyValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Expenses of the given day, summed over every entry with that time; 0 if there is none.
+         */
+        public double getExpensesOn(String time) {
+            double total = 0d;
+            if (time == null || expenseslist == null) {
+                return total;
+            }
+            for (ExpensesListInfo info : expenseslist) {
+                if (info != null && time.equals(info.time)) {
+                    total += info.getMoneyValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads an amount sent as decimal text. Surrounding blanks are ignored; a missing, empty or
+         * unreadable value, or one that is not a finite number, reads as 0.
+         */
+        static double parseMoney(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        }
+
         /**
          * One day's income.
          */
         public static class IncomeListInfo implements Serializable {
             /**
-             * time and money are both text, so a chart has to parse money and map time to its axis
-             * itself.
+             * time and money are both text. getMoneyValue gives money as a number, 0 when blank or
+             * unreadable; a chart still maps time to its axis itself.
              */
             String time;
             String money;
 
+            public double getMoneyValue() {
+                return parseMoney(money);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -165,6 +275,10 @@
             String time;
             String money;
 
+            public double getMoneyValue() {
+                return parseMoney(money);
+            }
+
             public String getTime() {
                 return time;
             }
